The beekeeping machines cannot be watched by redstone. A comparator placed next to a hive, breeder or cultivator reads nothing, so there is no way to build a contraption that notices when finished products are waiting or when the result slots are full. All these machines should give comparators a signal for how full their result slots are, on the same 0 to 15 scale a chest uses. A machine that has no result slots should be read over all its slots, so that its signal still means something. The click handling and item drops stay as they are.

Today the block class handles three things for every bee machine. A right-click with an item puts the held stack into an input slot through putIn. A right-click with an empty hand takes out the slots for which isOutputSlot is true, or every slot when sneaking. Breaking the block drops the contents through MMM.dropTileEntityItems. Nothing tells the world that the block carries an inventory a comparator could read. Without an override of func_149740_M the comparator treats the block as having no comparator input, and the fill state of the results is invisible to redstone.

This base class is the right home for the change. BlockBeeBreeding, BlockBeecultivate, BlockHoneycomb, BlockTileEntityCore and BlockTileEntityArmorstrengthen all extend it, so one override gives every one of them the signal. The tile entity is always a TileEntityBeeMachine, which already offers the two things I need: the slot count and contents through the IInventory methods, and isOutputSlot to tell results from inputs.

There is an obvious shortcut, the vanilla helper Container.func_94526_b over the whole inventory, which is what a chest uses. It would count the inputs as well. For a hive, a comb put in by hand would then light the comparator even though nothing has been produced, and that defeats the point of detecting finished products. So I count only the slots for which isOutputSlot is true, and I use the same arithmetic that helper uses. Each slot adds its count divided by the smaller of func_70297_j_ and the item's func_77976_d. The sum is divided by the number of slots counted and multiplied by 14, and 1 is added when anything is present. That keeps the familiar behaviour: 1 as soon as any result exists, and 15 only when every counted slot is full.

The edge case that needs thought is a machine with no output slots. Some of the subclasses that reuse this base outside beekeeping probably have none. Counting outputs only would pin them at 0 forever. So the helper first checks whether any slot is an output. If none is, it falls back to counting all slots, which makes such a machine behave like a chest. If the inventory has no slots at all, the helper returns 0 rather than dividing by zero. A stack that somehow sits above its limit would push the fraction past 1, so I clamp the result to 15, keeping the signal within the 0 to 15 range.

Some examples, with a stack limit of 64 and a 64-stacking item. A machine with one output slot holding 32 gives 32/64 = 0.5, times 14 is 7, plus 1 gives 8. Two output slots, one holding 64 and one empty, give 1.0/2 = 0.5, so again 8. Both full gives 14 + 1 = 15, and empty outputs give 0. Under the present code every one of these cases gives a comparator reading of 0. In the two-output cases the input slots play no part whatever they hold.

The override of func_149736_g looks up the tile entity at the given position the same way func_149727_a does. It returns 0 when the tile is not a TileEntityBeeMachine, which mirrors the early return false in the click handler. The arithmetic lives in a public static getFillSignal that takes the machine. That keeps it testable without a world, and lets a subclass that wants a different reading build on it.

Keeping the signal current needs little extra. The empty-hand take-out already ends with machine.func_70296_d(), and after a successful putIn the same call runs. The vanilla markDirty on a tile entity notifies neighbouring comparators, so clicks update the signal. When the machine fills its results on its own while working, it probably marks itself dirty as well. That still has to be checked in TileEntityBeeMachine, but it is outside this block's job.

Nothing callers rely on changes. putIn keeps its signature and behaviour, the click handling is untouched, and the subclasses need no edits because they inherit the overrides. No stored data or network format is involved, since the signal is computed on demand from the existing slots. The class comment gains a sentence about the comparator so it still describes everything the block does.

A test should pin down the arithmetic of getFillSignal on a machine stub. Empty outputs give 0. One item gives 1. Half of a single output gives 8. Full outputs give 15. Filled input slots alongside empty outputs still give 0. A machine whose isOutputSlot is always false is read over all slots. And an oversized stack stays capped at 15.

@@ -15,7 +15,8 @@
  * Shared base of the beekeeping machine blocks (their tile entity is a TileEntityBeeMachine; the
  * bee machines have no screen). Right-click with an item puts the held stack into the first input
  * slot that takes it; right-click with an empty hand takes the results out, sneaking with an empty
- * hand takes everything out. The items inside drop when the block is broken.
+ * hand takes everything out. The items inside drop when the block is broken. A comparator beside
+ * the machine reads how full its result slots are (all slots for a machine without result slots).
  */
 public abstract class BlockBeeMachine extends BlockContainer
 {
@@ -72,6 +73,20 @@
 		return true;
 	}
 
+	/** Comparators read the machine, see getFillSignal. */
+	@Override
+	public boolean func_149740_M()
+	{
+		return true;
+	}
+
+	@Override
+	public int func_149736_g(World world, int x, int y, int z, int side)
+	{
+		TileEntity tile = world.func_147438_o(x, y, z);
+		return tile instanceof TileEntityBeeMachine ? getFillSignal((TileEntityBeeMachine) tile) : 0;
+	}
+
 	/**
 	 * Moves the stack into an input slot that takes it: an empty one first (so a machine with two
 	 * inputs gets the second from the next click), else one holding the same item with room. Whether
@@ -103,6 +118,46 @@
 		return false;
 	}
 
+	/**
+	 * Comparator strength 0 to 15 for how full the output slots are, worked out the way a chest
+	 * does: 1 as soon as anything is in, 15 only when every counted slot is full. A machine without
+	 * output slots is read over all its slots.
+	 */
+	public static int getFillSignal(TileEntityBeeMachine machine)
+	{
+		boolean outputsOnly = false;
+		for (int s = 0; s < machine.func_70302_i_(); s++)
+		{
+			if (machine.isOutputSlot(s))
+			{
+				outputsOnly = true;
+				break;
+			}
+		}
+		int slots = 0;
+		boolean any = false;
+		float fill = 0.0F;
+		for (int s = 0; s < machine.func_70302_i_(); s++)
+		{
+			if (outputsOnly && !machine.isOutputSlot(s))
+			{
+				continue;
+			}
+			slots++;
+			ItemStack stack = machine.func_70301_a(s);
+			if (stack != null && stack.field_77994_a > 0)
+			{
+				fill += (float) stack.field_77994_a / (float) Math.min(machine.func_70297_j_(), stack.func_77976_d());
+				any = true;
+			}
+		}
+		if (slots == 0)
+		{
+			return 0;
+		}
+		return Math.min(15, (int) (fill / slots * 14.0F) + (any ? 1 : 0));
+	}
+
 	/** The items inside drop before super removes the tile entity. */
 	@Override
 	public void func_149749_a(World world, int x, int y, int z, Block block, int meta)
